When a media thumbnail ends up with the wrong scale or shadow, nothing records what its bind decided. Add an opt-in debug log of each bind's inputs and its scale and shadow outcome, silent by default, so wrong-looking thumbnails can be diagnosed. Appearance must stay unchanged.

At this point handleBind writes targetAlpha to imageView, then compares imageView.scaleX with targetScaleXY, and only if they differ does it go on to choose between the partial and the full path through state.isPartLoad. None of this leaves a trace. A thumbnail that keeps an old shadow looks the same whether its bind skipped the scale block or ran it with an unexpected state, so the screen alone cannot tell the two apart.

I want one message per bind, placed after the alpha write and before the scale check. There, imageView.scaleX still holds the value that the check is about to compare, so the message can give both the current and the target scale. Logging inside the block would be simpler, but it would miss the skipped binds, and the existing comment names exactly that case as the one that leaves the shadow alone. Binding probably runs often while a list scrolls, so I guard the message with Log.isLoggable at DEBUG level. Android disables that level by default, and it can be switched on for this one tag without a rebuild.

Take an unselected, unselectable item at position 3 whose alpha target is 0.5 and whose scale is already 1.0. Today it is dimmed silently. With logging enabled it also reports alpha=0.5 scale=1.0->1.0 update=skipped shadow=untouched. A selected item going from 1.0 to 1.1 on a partial bind, in a layout without a shadow view, reports update=animated shadow=absent.

The diagnostics must not disturb what they observe. The message therefore reads shadowView only when the scale differs, and a skipped bind does not trigger a shadow lookup just for logging. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The handlers that extend this class pass only itemView, and that constructor stays as it is. A test should pin down the skipped, animated and immediate outcomes, and that nothing is logged while the level is off.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.creativex.teltador.view.internal.bindhandler
 
+import android.util.Log
 import android.view.View
 import app.media.ui.BindableHandler
 import resources.R
@@ -13,6 +14,8 @@
 import com.bytedance.creativex.teltador.view.internal.base.BaseMediaViewHolder
 import com.bytedance.creativex.teltador.view.internal.validator.MediaDataAccessor
 import viewutils.ViewVisibilityUtils
+
+private const val TAG = "SelectableMediaBind"
 
 abstract class SelectableMediaBindHandler<DATA>(
     val itemView: View
@@ -49,6 +52,24 @@
     // Alpha is set directly and outside the scale check, so a change in alpha alone never
     // animates.
     if (imageView.alpha != targetAlpha) imageView.alpha = targetAlpha
+    // Off by default; enable with "adb shell setprop log.tag.SelectableMediaBind DEBUG". Logged
+    // before the scale check, so skipped binds are reported too.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val scaleDiffers = imageView.scaleX != targetScaleXY
+      val update = when {
+        !scaleDiffers -> "skipped"
+        state.isPartLoad -> "animated"
+        else -> "immediate"
+      }
+      val shadow = when {
+        !scaleDiffers -> "untouched"
+        shadowView == null -> "absent"
+        else -> if (shadowShown) "shown" else "hidden"
+      }
+      Log.d(TAG, "bind position=$position selected=$selected selectable=${state.selectable} " +
+          "alpha=$targetAlpha scale=${imageView.scaleX}->$targetScaleXY " +
+          "update=$update shadow=$shadow")
+    }
     // Scale and shadow are touched only when the scale differs. For example, an item going from
     // alpha 1 to 0.5 at scale 1.0 skips this block and leaves the shadow as it is.
     if (imageView.scaleX != targetScaleXY) {
